After the add-time dialog's button is pressed, the dialog's callback runs and the first view of the dialog's binding is disabled. This action class offers no way to make that view usable again. If adding the time fails, or the dialog should accept a second addition, the fragment has to reach into its binding by hand. The action should also offer a kind that re-enables that view without running the callback. The kinds should have readable names, so callers do not have to remember what a bare 0 or 1 means.

Today `invoke` switches on the `kind` field. Kind 0 inflates `R.layout.dialog_add_time` and returns a `ThreeTextRowBinding`. Every other value falls into `default`, which calls `dialog.callback.invoke(dialog)` and then `dialog.getBinding().first.setEnabled(false)`. The fragment builds one action with kind 0 for its lazy binding and one with kind 1 for the click handler on the OK button. Nothing in this class ever sets that view back to enabled, so after one confirmation the button probably stays dead for the rest of the dialog's life.

The undo belongs here rather than in the fragment. This class already owns the knowledge of which binding view gets disabled, namely `getBinding().first`, so it should also own enabling it again. If the fragment toggled `first` itself, the two halves of the same state change would live in different places. They could then drift apart if the disabled view ever changes.

I considered moving the disable in front of the callback, or disabling only when the callback returns normally. Either would change behaviour the existing comment documents: the callback runs first, and a throwing callback leaves the view enabled. Callers may rely on that ordering, so the `default` branch stays exactly as it is.

The change is a new explicit case, `KIND_REENABLE` with the value 2, placed before `default`. It calls `dialog.getBinding().first.setEnabled(true)` and returns `Unit.INSTANCE`, matching the `default` branch's return type. It does not invoke the callback. Re-enabling is a UI reset, not a confirmation, so running the callback there would add time a second time.

Alongside it I name the other kinds: `KIND_BINDING` for 0 and `KIND_CONFIRM` for 1. The 0 case label uses its constant, so the switch reads by meaning. I also add three small static factories, `binding`, `confirm` and `reenable`, each returning `new AddTimeDialogAction(dialog, KIND_...)`. The constructor stays public and unchanged, and the constants carry the same values, so `new AddTimeDialogAction(this, 0)` and `new AddTimeDialogAction(this, 1)` still compile and behave exactly as before. The file header currently says "every other kind" invokes the callback. That becomes false once 2 is special, so I rewrite it to describe kind 2.

Two examples show the difference. With kind 1, both before and after the change, `invoke` calls the callback with the dialog, sets `first` disabled and returns `Unit.INSTANCE`. With kind 2 today, the value falls into `default`: the callback runs, `first` becomes disabled, and the result is identical to kind 1. With the new lines, kind 2 skips the callback, sets `first` enabled and returns `Unit.INSTANCE`. This is the only observable behaviour change. The fragment only ever passes 0 and 1, so no existing caller is affected.

There are a few edge cases. Calling the re-enable action before the binding exists goes through `getBinding()`, which probably triggers the lazy kind-0 action and so inflates the layout. That is the same path the confirm action already takes, so I add no special handling. Calling it while the view is already enabled is a harmless no-op. Any other unknown kind, such as 3 or -1, still falls into `default` as it does now, since I add no validation; that would be a separate decision.

A test should pin down four things. First, kind 2 leaves the callback uninvoked and leaves `first.isEnabled()` true after having been false. Second, kind 1 still invokes the callback exactly once and leaves `first` disabled. Third, kind 0 still returns a binding whose root is the inflated `LinearLayout`. Fourth, the three factories produce actions whose `kind` fields equal 0, 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds, by kind, either the view binding for the add-time dialog layout or the action for that
+ * Builds, by kind, either the view binding for the add-time dialog layout or an action for that
  * dialog's button. Kind 0 inflates the layout and returns a ThreeTextRowBinding over its three
- * required views. Every other kind invokes the dialog's callback with the dialog itself, then
- * disables the first view of the dialog's binding.
+ * required views. Kind 2 enables the first view of the dialog's binding again without invoking
+ * the callback, so the dialog can accept another confirmation. Every other kind invokes the
+ * dialog's callback with the dialog itself, then disables the first view of the dialog's binding.
  */
 package app.ui2;
 
@@ -28,6 +29,25 @@
         this.dialog = dialog;
     }
 
+    /** Kind that inflates the layout and returns its binding. */
+    public static final int KIND_BINDING = 0;
+    /** Kind that invokes the dialog's callback, then disables the first view of its binding. */
+    public static final int KIND_CONFIRM = 1;
+    /** Kind that enables the first view of the dialog's binding again, without the callback. */
+    public static final int KIND_REENABLE = 2;
+
+    public static AddTimeDialogAction binding(TimeLeftDialogFragment dialog) {
+        return new AddTimeDialogAction(dialog, KIND_BINDING);
+    }
+
+    public static AddTimeDialogAction confirm(TimeLeftDialogFragment dialog) {
+        return new AddTimeDialogAction(dialog, KIND_CONFIRM);
+    }
+
+    public static AddTimeDialogAction reenable(TimeLeftDialogFragment dialog) {
+        return new AddTimeDialogAction(dialog, KIND_REENABLE);
+    }
+
     @Override
     public final Object invoke() {
         // Holds the ID of the view being looked up, so the exception below names the first one
@@ -36,7 +56,7 @@
         int which = kind;
         TimeLeftDialogFragment dialog = this.dialog;
         switch (which) {
-            case 0:
+            case KIND_BINDING:
                 LayoutInflater inflater = dialog.getLayoutInflater();
                 // Inflated with no parent and not attached, so the root comes back on its own; it
                 // is cast to LinearLayout when the binding is built.
@@ -58,6 +78,11 @@
                 // tv_added is not, size is R.id.tv_added and the message names that resource.
                 String resourceName = view.getResources().getResourceName(size);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case KIND_REENABLE:
+                // Undoes the disabling done by the confirm kind, for example when the time could
+                // not be added and the user should be able to try again. The callback is not run.
+                dialog.getBinding().first.setEnabled(true);
+                return Unit.INSTANCE;
             default:
                 // The callback runs before the view is disabled, so a callback that throws leaves
                 // the view enabled.
